The action class picks its behaviour from a bare integer kind, and only 0 and 1 are matched explicitly. Every other value, including mistakes like 3 or -1, falls through to the exit path, which releases the player and closes the activity. A wrong number therefore quietly shuts the screen down instead of failing where it was written. Callers should have readable, named ways to ask for each of the three actions, and an unknown kind should be refused as soon as the action is created. The existing numeric calls must keep working unchanged.

The class implements Function0, and its invoke method switches on the public final int kind. Case 0 inflates the main layout and builds a MainActivityBinding. Case 1 starts a fragment transaction that puts activity.backgroundsFragment into container 2131362176. Everything else lands in default, which releases the PlayerState from activity.factoryLazy and calls activity.finish(). The header comment says exactly this: "Any other kind releases the player and finishes the activity".

The program uses three kinds. MainActivity.kt wraps kind 0 in lazy to get its binding. ObjectHolder builds kind 1. MainActivityRunner passes kind 2 as the callback for the exit rate prompt. Nothing in the class links the number 2 to exiting. That behaviour comes only from how default is placed. So the most destructive action, tearing down the activity, is also the one any bad integer reaches. A caller that means the backgrounds switch and mistypes 1 as 11 gets an activity that closes when the callback fires. That happens far from the mistaken constructor call and gives no hint of the cause.

I want two things. First, named kinds, so the switch and future callers can say what they mean. Second, one point where an unknown kind is refused. Making the kind an enum would be cleaner in isolation, but the constructor takes an int today and three call sites pass literals. One of them is Kotlin code calling MainActivityAction(this, 0). Changing the parameter type would break all of them. So I keep the int and add three public compile-time constants: KIND_INFLATE = 0, KIND_SHOW_BACKGROUNDS = 1, KIND_EXIT = 2. Because they are static final ints with literal values, they are valid case labels, and the switch can use them directly instead of 0 and 1.

For creation I add three static factory methods that take the MainActivity and pass the matching constant: inflate, showBackgrounds and exit. They are the readable path for new code. The existing constructor stays public with the same signature, so every current call compiles and gets the same instance as before.

Validation belongs in the constructor, not in invoke. In invoke, an error would still only appear when the callback fires, possibly much later inside the rate dialog flow, and that is the delay I am trying to remove. The constructor is where the wrong number is written, so the failure should come from there. The check is a range test, kind < KIND_INFLATE || kind > KIND_EXIT, which throws IllegalArgumentException with the message "Unknown MainActivityAction kind: " followed by the value. The three kinds are consecutive, so the range test is exact. If a fourth kind is ever added past KIND_EXIT, the upper bound has to move with it, and having the constants next to each other makes that hard to miss.

In invoke, the exit branch gets its own label, case KIND_EXIT, with the same body as now: checkNotNullParameter, release, finish, return unit. The default branch then throws IllegalStateException with the same message text. Since kind is final and checked at construction, default cannot be reached. I still keep it as a throw rather than dropping it. Without it, Java sees a path where invoke returns nothing and refuses to compile. A throw also makes the contract plain to the next reader, and a short comment says why it is unreachable. The case 0 block already ends in either a return or a throw, and the case 1 block returns unit, so every path through the switch still ends in a return or a throw.

Walking through some values. new MainActivityAction(activity, 2), which is what MainActivityRunner builds, currently reaches default and releases the player and finishes. With the change it reaches case KIND_EXIT and does the same two calls in the same order, returning Unit.INSTANCE. new MainActivityAction(activity, 3) is accepted today, and invoke then releases the player and finishes the activity. With the change the constructor throws IllegalArgumentException with "Unknown MainActivityAction kind: 3", and no action object exists. Kinds 0 and 1 behave exactly as before. Their bodies are untouched and only their case labels change from literals to constants of the same value.

The header comment describes kinds by number and says any other kind exits. That is no longer true, so I rewrite it. The new comment names each constant with its value, keeps the note that KIND_EXIT is the callback MainActivityRunner passes to the exit rate prompt, and says that other kinds are rejected at construction.

Callers will see one difference: constructing the action with a value outside 0 to 2 now throws where before it quietly produced an exit action. No current call does this, since the three literals in use are 0, 1 and 2. Nothing else changes. The binding layout ids, the container id, the missing-view message and the fragment transaction all stay as they are.

A test should confirm that each of the three factory methods produces an instance whose kind equals its constant. It should also confirm that the constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, with the value in the message. Where an activity test harness is available, it is worth checking that an action built by exit, and one built as MainActivityAction(activity, 2), both release the player and finish the activity when invoked. That shows the named path and the numeric path really are the same.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three activity tasks chosen by kind when invoked. Kind 0 inflates the main layout
- * and returns its binding. Kind 1 replaces the contents of container 2131362176 with
- * backgroundsFragment. Any other kind releases the player and finishes the activity; this is the
- * callback MainActivityRunner passes to the exit rate prompt.
+ * Runs one of three activity tasks chosen by kind when invoked. KIND_INFLATE (0) inflates the
+ * main layout and returns its binding. KIND_SHOW_BACKGROUNDS (1) replaces the contents of
+ * container 2131362176 with backgroundsFragment. KIND_EXIT (2) releases the player and finishes
+ * the activity; this is the callback MainActivityRunner passes to the exit rate prompt.
+ * Any other kind is rejected when the action is constructed.
  */
 package app.main;
 
@@ -28,12 +29,37 @@
 
 public final class MainActivityAction implements Function0 {
 	
+	/** Inflates the main layout and returns its binding. */
+	public static final int KIND_INFLATE = 0;
+	/** Shows backgroundsFragment in the main container. */
+	public static final int KIND_SHOW_BACKGROUNDS = 1;
+	/** Releases the player and finishes the activity. */
+	public static final int KIND_EXIT = 2;
+
 	public final int kind;
 	public final MainActivity activity;
 	
 	public MainActivityAction(MainActivity activity, int kind) {
+		if (kind < KIND_INFLATE || kind > KIND_EXIT) {
+			throw new IllegalArgumentException("Unknown MainActivityAction kind: " + kind);
+		}
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/** Returns an action that inflates the main layout and returns its binding. */
+	public static MainActivityAction inflate(MainActivity activity) {
+		return new MainActivityAction(activity, KIND_INFLATE);
+	}
+
+	/** Returns an action that shows backgroundsFragment in the main container. */
+	public static MainActivityAction showBackgrounds(MainActivity activity) {
+		return new MainActivityAction(activity, KIND_SHOW_BACKGROUNDS);
+	}
+
+	/** Returns an action that releases the player and finishes the activity. */
+	public static MainActivityAction exit(MainActivity activity) {
+		return new MainActivityAction(activity, KIND_EXIT);
 	}
 
 	@Override
@@ -41,7 +67,7 @@
 		Object unit = Unit.INSTANCE;
 		MainActivity activity = this.activity;
 		switch (kind) {
-			case 0: {
+			case KIND_INFLATE: {
 				int i = MainActivity.DEFAULT_SELECTION;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// Inflates the main layout; the id of the first missing view is reported.
@@ -71,7 +97,7 @@
 				String missingId = root.getResources().getResourceName(i2);
 				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 			}
-			case 1: {
+			case KIND_SHOW_BACKGROUNDS: {
 				int i = MainActivity.DEFAULT_SELECTION;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
@@ -81,11 +107,14 @@
 				transaction.d(false);
 				return unit;
 			}
-			default:
+			case KIND_EXIT:
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				((PlayerState)activity.factoryLazy.getValue()).release();
 				activity.finish();
 				return unit;
+			default:
+				// Unreachable: the constructor rejects every other kind.
+				throw new IllegalStateException("Unknown MainActivityAction kind: " + kind);
 		}
 	}
 }
